The menu tests check the site switch only halfway. The sliding menu is only tried from the women's site (sex 2 to 1), and the pull-down menu only from the men's site (1 to 2). After the pull-down switch, the test only checks that a home page opened. It never checks that the page shows the other site's goods. The sex check there reads with a default equal to the expected value, so a missing preference would pass. Each menu should be shown to switch in both directions, and each switch should land on a home page showing the chosen site's recommended goods.

Today the sliding-menu test starts from home(2). It taps txt_changesex and checks that PreferenceUtils.getInt("sex", 2) is 1 and that the old page is finishing. It then waits for the restarted home page to fill items_tuijian with eight goods and checks that the first good's productId starts with "1". That is a complete check of one direction. The pull-down test starts from home(1), walks through the entries and finally taps changesex. Its end is thinner: it asserts assertEquals(2, PreferenceUtils.getInt("sex", 2)) and then only calls Steps.next(goods, HomePageActivity.class). Nothing checks the new page's goods.

That end has two weaknesses. First, the default passed to getInt is the very value expected. If changesex stored nothing at all, getInt would return its default of 2 and the assertion would still pass. Second, a switch that writes the preference but restarts the home page on the wrong site goes unnoticed. The page is opened but never looked at.

There is also a gap in coverage. The sliding menu's txt_changesex and the pull-down menu's changesex are separate entries on separate screens, and each test exercises just one direction. From home(1), the sliding menu switching back to sex 2 is never exercised. From home(2), a goods screen's pull-down menu switching to sex 1 is never exercised. A switch that toggles correctly one way but hard-codes the other would pass.

I want one way of saying "this home page shows the site for this sex", used everywhere a switch lands. The sliding test already has that shape: waitFor the eight children of items_tuijian, then check the prefix of the first good's productId. So I will turn it into a small private helper, assertSite(page, sex). It waits for the eight recommended goods and asserts that good(page, 0)'s productId starts with String.valueOf(sex). The women's site's goods start with 2, as the "201" in the first test shows, and the men's goods run 101-130. The sex value and the id prefix therefore coincide, so the helper needs no lookup table. The page parameter is final because the waitFor lambda captures it. The sliding test then replaces its two lines with assertSite(men, 1). Its comment about men's goods stays above the call and stays true, and the check itself is unchanged.

I considered pinning the exact id "201" rather than the prefix. In the first test, however, that value is read after search(home), and I would rather not assume search leaves the first good untouched. The prefix is what the existing men's check uses, so the prefix it is.

The pull-down test's end becomes assertEquals(2, PreferenceUtils.getInt("sex", 1)) followed by assertSite(Steps.next(goods, HomePageActivity.class), 2). Steps.next already returns the typed activity, as the sliding test's assignment to a HomePageActivity shows, so it can be passed straight in. For the preference, take a run where changesex wrote nothing. Today getInt("sex", 2) returns 2 and the test passes. With the new default it returns 1, and assertEquals(2, 1) fails. When changesex really stores 2, both read 2, so nothing correct is loosened. For the page, take a restarted home page whose first good is, say, "101". Today that passes unseen; with the helper, "101".startsWith("2") is false and the test fails.

Two new tests cover the missing directions. The first starts from home(1), taps ic_title_menu and then txt_changesex in the decor view, exactly as the existing sliding test does. It asserts getInt("sex", 1) equals 2, again with a default that cannot fake the result, and that the home page is finishing. It then hands the next HomePageActivity to assertSite with 2. The second starts from home(2) and opens NewProductActivity through the sliding menu's xinpin, as the pull-down test does. It then opens the goods screen's menu and taps changesex in popup(goods). It asserts getInt("sex", 2) equals 1 and checks the restarted page with assertSite(men, 1). Like the sliding test, it also checks that this men's page offers qnvxzq on txt_changesex, so the label points back the right way.

There are edge cases in the order of calls. In the pull-down test, Steps.tap on ic_title_menu must come before popup(goods), as it does in the loop, since the popup only exists once the menu is open. waitFor inside the helper polls until the goods arrive from the server, so the helper is safe to call right after Steps.next. It calls good(page, 0) only once per page, so no page is tapped twice.

I also need to keep the class comment honest. It says the site switch is checked through the sex preference. It should now say the check goes through the goods of the restarted page as well, and covers both directions from both menus. Nothing else in the file changes. The banner paging, the back-key test and the cache test keep their checks as they are, and no names that Steps or other tests might use are touched.

What the new tests pin down is symmetry. Each menu's switch entry must flip sex in both directions and store it, and the home page it restarts must show goods whose ids belong to the chosen site. No check is dropped: the sliding test's wait and prefix assertion live on in the helper with the same values, and the pull-down test only gains assertions and a stricter default.

@@ -2,7 +2,8 @@
  * Exercises the home page and its two menus under Robolectric: the sliding menu opened from the
  * home page and the pull-down menu opened from a goods screen. Each menu entry is tapped in turn,
  * and the screen it starts is checked against a parallel array of activity classes; the site
- * switch is then checked through the sex preference. The banner test pages by advancing the main
+ * switch is then checked through the sex preference and the goods of the restarted home page, in
+ * both directions from both menus. The banner test pages by advancing the main
  * looper's clock. A last test checks the XML cache of banner addresses through XmlParserSaveArray.
  */
 package net.eldazo.luxury;
@@ -99,10 +100,21 @@
 		assertEquals(1, PreferenceUtils.getInt("sex", 2));
 		assertTrue(home.isFinishing());
 		final HomePageActivity men = Steps.next(home, HomePageActivity.class);
-		Steps.waitFor(() -> ((LinearLayout) men.findViewById(R.id.items_tuijian)).getChildCount() == 8);
 		// The men's site recommends men's goods (101-130).
-		assertTrue(good(men, 0).getIntent().getStringExtra("productId").startsWith("1"));
+		assertSite(men, 1);
 		assertEquals(men.getString(R.string.qnvxzq), ((TextView) find(men.getWindow().getDecorView(), R.id.txt_changesex, TextView.class)).getText().toString());
+	}
+
+	@Test
+	public void slidingMenuSwitchesTheMenSiteBackToWomen() {
+		// From the men's site txt_changesex turns sex from 1 back to 2; the default of 1 keeps a
+		// missing sex from passing.
+		HomePageActivity home = home(1);
+		Steps.tap(home, R.id.ic_title_menu);
+		tapEntry(home.getWindow().getDecorView(), R.id.txt_changesex);
+		assertEquals(2, PreferenceUtils.getInt("sex", 1));
+		assertTrue(home.isFinishing());
+		assertSite(Steps.next(home, HomePageActivity.class), 2);
 	}
 
 	@Test
@@ -130,8 +142,25 @@
 		assertTrue(goods.isFinishing());
 		Steps.tap(goods, R.id.ic_title_menu);
 		tapEntry(popup(goods), R.id.changesex);
-		assertEquals(2, PreferenceUtils.getInt("sex", 2));
-		Steps.next(goods, HomePageActivity.class);
+		// The default of 1 keeps a missing sex from passing as 2.
+		assertEquals(2, PreferenceUtils.getInt("sex", 1));
+		// Back on the women's site the first good's id starts with 2.
+		assertSite(Steps.next(goods, HomePageActivity.class), 2);
+	}
+
+	@Test
+	public void pullDownMenuSwitchesTheWomenSiteToMen() {
+		// From the women's site the goods screen's changesex turns sex from 2 to 1.
+		HomePageActivity home = home(2);
+		Steps.tap(home, R.id.ic_title_menu);
+		tapEntry(home.getWindow().getDecorView(), R.id.xinpin);
+		NewProductActivity goods = Steps.next(home, NewProductActivity.class);
+		Steps.tap(goods, R.id.ic_title_menu);
+		tapEntry(popup(goods), R.id.changesex);
+		assertEquals(1, PreferenceUtils.getInt("sex", 2));
+		final HomePageActivity men = Steps.next(goods, HomePageActivity.class);
+		assertSite(men, 1);
+		assertEquals(men.getString(R.string.qnvxzq), ((TextView) find(men.getWindow().getDecorView(), R.id.txt_changesex, TextView.class)).getText().toString());
 	}
 
 	@Test
@@ -143,4 +172,13 @@
 		assertArrayEquals(new String[] { "http://127.0.0.1/img/a.jpg", "http://127.0.0.1/", "img/b.jpg" },
 				XmlParserSaveArray.xml2Array(file.getPath(), (MyApplication) RuntimeEnvironment.getApplication()));
 	}
+
+	/**
+	 * Waits for the eight recommended goods of a home page and checks that the first belongs to the
+	 * site of sex: women's goods (sex 2) have ids starting with 2, men's goods (sex 1) with 1.
+	 */
+	private static void assertSite(final HomePageActivity page, int sex) {
+		Steps.waitFor(() -> ((LinearLayout) page.findViewById(R.id.items_tuijian)).getChildCount() == 8);
+		assertTrue(good(page, 0).getIntent().getStringExtra("productId").startsWith(String.valueOf(sex)));
+	}
 }
